Key binds are documented as taking a suit key number from 1 to 5, but any index is accepted today. A script that passes 0, 6 or a negative number silently gets a key bind at a position that is not a suit key. Such binds should be rejected with a warning, together with any function tied to them.

Today addKeyBind takes the index as it comes and stores a Hero.KeyBind at index + 1, following the comment that suit key n sits at n + 1 in the key mappings. The descriptions of addKeyBind and addKeyBindFunc both promise "suit key number index (1-5)", but nothing enforces it. With index 0 the bind is stored at mapping position 1, and with index 7 it is stored at 8. Neither is the position of any suit key 1 to 5, so the bind probably lands on the wrong mapping or on none. The script author gets no sign that anything is wrong. addKeyBindFunc makes this worse, because it also puts the function into keyBindFuncs under the key name even when the bind itself is broken.

This file already has a pattern for bad script input: addEquipment warns through HeroPackEngine.warnWithPath, which reports the path of the file being loaded, and then adds nothing. I follow that pattern rather than throwing. A throw would abort the whole hero over one bad key, and clamping the index would quietly move the bind to a key the author never asked for. The check goes into a small private static helper so both entry points share it. addKeyBindFunc checks first and returns before touching keyBindFuncs, so an invalid index leaves no orphaned function behind. When the index is valid, it still goes through addKeyBind, which runs the same check again. That second check passes silently, so only one warning is ever logged. I pass the key name as the single placeholder argument, the same way addEquipment passes the item name.

The bounds are inclusive: 1 and 5 are accepted, while 0 and 6 are rejected. For valid indices, stored binds keep their index + 1 position, their order in keyBinds, and their entry in keyBindFuncs.

For example, addKeyBindFunc("AIM", "Aim", 6, f) currently stores a KeyBind at 7 and registers f under "AIM". With the check, it logs one warning, adds nothing to keyBinds or keyBindFuncs, and returns. addKeyBind("FLY", "Fly", 5) still stores a KeyBind at 6, as it does now. A test should pin down both boundaries of the range, and that an invalid addKeyBindFunc leaves keyBindFuncs empty.

@@ -199,8 +199,27 @@
     @Desc("Binds the key name to suit key number index (1-5), shown with the description while the suit is worn.")
     public void addKeyBind(String key, String description, int index)
     {
+        if (!isValidKeyIndex(key, index))
+        {
+            return;
+        }
+
         // Suit key n is at n + 1 in the key mappings, as KeyBindingHero places it.
         keyBinds.add(new Hero.KeyBind(key, description, index + 1));
+    }
+
+    /**
+     * Suit keys are numbered 1 to 5. Any other index is warned about and the key bind left out.
+     */
+    private static boolean isValidKeyIndex(String key, int index)
+    {
+        if (index < 1 || index > 5)
+        {
+            HeroPackEngine.warnWithPath("Key bind '{}' has a suit key index outside 1 to 5", key);
+            return false;
+        }
+
+        return true;
     }
 
     @ParamType(index = 3, value = "function(JSEntity): returns Boolean")
@@ -208,6 +227,12 @@
     @Desc("Binds the key name to suit key number index (1-5) and runs the function on the server when the wearer presses it; when it returns true, the press is also sent to the other players.")
     public void addKeyBindFunc(String key, String description, int index, Function<JSEntity, Object> func)
     {
+        // With an invalid index neither the key bind nor its function is registered.
+        if (!isValidKeyIndex(key, index))
+        {
+            return;
+        }
+
         // The key bind is registered as addKeyBind registers it, so setKeyBindEnabled can filter
         // it like any other.
         addKeyBind(key, description, index);
